The result canvas does more work than it needs to every time it is repainted. When the splash is due, the JPEG is read from the jar and decoded on every paint. On the normal screen, the positions of B and C are recomputed with sine and cosine on every paint, although they only change when a new calculation is made or the canvas width changes.

On slow handsets every repaint should be cheap. Repeated repaints should only redraw, and the picture on screen must stay exactly the same as it is today.

The canvas's paint method is the hot path of this MIDlet. Besides the first show, the platform calls it whenever the screen has to be refreshed: after a dialog, after the app is resumed, and on some devices after a rotation or a key press. Two costs in it do not need to be paid each time. In the splash branch, Image.createImage("/res/splash.jpg") opens a resource stream and decodes a JPEG on every paint, only to draw it and throw it away. In the normal branch, one of four distance comparisons picks a case, and each case calls Math.sin and Math.cos on offset and c_angle_a, multiplies by a scale ratio and r, and stores the results in the locals b_x, b_y, c_x and c_y.

The results these values depend on are written by calc(). The canvas is created once and reused, so the same canvas keeps painting stale-free results until the next Calculate command. The only other input is r, which is (w / 2) - offsetdown - 15 with offsetdown fixed at 14, so it depends on the width alone. midy also depends on the height, but midx and midy are only added when drawing and are cheap to compute.

For the image, I keep a field on the canvas and load the JPEG only when that field is still null. When the load fails, the IOException path stays exactly as it is: the message is drawn and paint returns. Because nothing is stored on failure, the next paint simply tries the load again. That matches today's behaviour.

For the geometry, I turn b_x, b_y, c_x and c_y into fields and add a layoutWidth field that records the width the points were computed for. A value of -1 means the points are out of date. Angles.commandAction calls a small invalidateLayout() on the canvas right after calc(), so new results always force a recompute on the next paint. I considered instead comparing all the inputs (offset, c_angle_a and the three distances) against stored copies. That would be more fields and more comparisons on every paint, and it needs no extra hook only because it guesses at what changed. The explicit invalidation is simpler and exact. Paint and commandAction are probably both run on the single event thread, so the flag does not need synchronisation.

To avoid re-indenting the four cases, I put a leading test in front of the existing chain: if layoutWidth equals w, nothing is recomputed, otherwise the chain runs as before. After the chain, layoutWidth is set to w. For this to work, the three drawLine calls have to leave the individual cases. They are the same in all four cases (A to B, A to C, B to C), so I draw them once after the chain. The order differs slightly from the old second and third cases, but all three lines use the same grey, so the pixels are identical. The DRAW comments inside the cases would become false once the cases no longer draw, so they move with the calls. The label drawing further down already reads b_x and friends, and it will now read the fields.

Take an example with the default inputs 345, 300, 90 and 1 on a 240-pixel-wide canvas. calc() gives distance_a_c 0.71 and distance_b_c 1.37, so the "remaining cases" branch runs with r = 91. That gives b_x = 91 and b_y = 0, because the cosine of 90° truncates to 0. It also gives c_x = (int)(−0.2588 × 64.61) = −16 and c_y = (int)(0.9659 × 64.61) = 62. Today those four trig calls repeat on every paint. With the change, the first paint computes them and later paints at width 240 reuse 91, 0, −16 and 62 directly. Pressing Calculate again resets layoutWidth to −1, so a new set of inputs is computed on its next paint. A change of width also triggers a recompute, without any invalidation.

Some edge cases need checking. On the error screen the geometry is never touched, and the invalidation on each calc() keeps it from leaking into a later successful result. In the splash path the geometry is skipped entirely, as it is today. The initial value -1 can never match a real width.

A test should pin down three things. First, two paints at the same width produce the same coordinates as a single paint did before. Second, a new calculation followed by a paint uses the new angles. Third, the splash image is drawn again correctly after a repaint.

@@ -80,11 +80,13 @@
 			notifyDestroyed();
 		} else {
 			// Any command other than Quit recalculates and shows the canvas. The canvas is created
-			// once and reused, and it reads the results from this object on every paint.
+			// once and reused; it is told that the results changed so that it recomputes the
+			// triangle points on its next paint instead of on every paint.
 			calc();
 			if (canv == null) {
 				canv = new CusCanvas(this);
 			}
+			canv.invalidateLayout();
 			curr = canv;
 			dsp.setCurrent(canv);
 			if (displayable == form) {
@@ -343,6 +345,20 @@
 	 */
 	static class CusCanvas extends Canvas implements CommandListener {
 		private final Angles app;
+		/* splash image, decoded once on first use */
+		private Image splash;
+		/* triangle points relative to A, kept between paints */
+		private int b_x = 0, b_y = 0;
+		private int c_x = 0, c_y = 0;
+		/* canvas width the points were computed for, -1 forces a recompute */
+		private int layoutWidth = -1;
+
+		/**
+		 * Marks the triangle points as out of date, to be called whenever new results are calculated.
+		 */
+		void invalidateLayout() {
+			layoutWidth = -1;
+		}
 
 		CusCanvas(Angles app) {
 			this.app = app;
@@ -363,8 +379,11 @@
 				{
 					try {
 						// Image.createImage throws IOException when the resource cannot be read.
-						// In that case a message is drawn instead and painting stops.
-						Image splash = Image.createImage("/res/splash.jpg");
+						// In that case a message is drawn instead and painting stops. The image is
+						// decoded only once and reused; a failed load is tried again on the next paint.
+						if (splash == null) {
+							splash = Image.createImage("/res/splash.jpg");
+						}
 						g.drawImage(splash, 0, 0, Graphics.TOP | Graphics.LEFT);
 					} catch (IOException ex) {
 						g.setColor(0);
@@ -377,8 +396,6 @@
 					int offsetdown = 0;
 					int r = 0;	/* radius of distance circle */
 					int midx = 0, midy = 0;
-					int b_x = 0, b_y = 0;
-					int c_x = 0, c_y = 0;
 
 					// Clear background
 					g.setGrayScale(255);
@@ -410,59 +427,43 @@
 					/* Draw points A - B - C */
 					/* A is always at circle centre */
 					/* the longest side is drawn with the full radius, the others scaled to it */
-					if (app.distance_a_b > app.distance_a_c && app.distance_a_b > app.distance_b_c) {
-						/* DRAW a-b line */
+					/* the points depend only on the results and the width, so they are kept between paints */
+					if (layoutWidth == w) {
+						/* points are still valid, nothing to recompute */
+					} else if (app.distance_a_b > app.distance_a_c && app.distance_a_b > app.distance_b_c) {
 						/* b_x & b_y coordinates in relation to midx,midy */
 						b_x = (int) (Math.sin(Math.toRadians(app.offset)) * r);
 						b_y = (int) (Math.cos(Math.toRadians(app.offset)) * r);
-						g.drawLine(midx, midy, midx + b_x, midy - b_y);
-						/* DRAW a-c line */
 						/* c_x & c_y coordinates in relation to midx,midy */
 						c_x = (int) (Math.sin(Math.toRadians(app.c_angle_a)) * ((app.distance_a_c / app.distance_a_b) * r));
 						c_y = (int) (Math.cos(Math.toRadians(app.c_angle_a)) * ((app.distance_a_c / app.distance_a_b) * r));
-						g.drawLine(midx, midy, midx + c_x, midy - c_y);
-						/* DRAW b-c line */
-						g.drawLine(midx + b_x, midy - b_y, midx + c_x, midy - c_y);
 					} else if (app.distance_a_c > app.distance_b_c) /* a_c largest */ {
-						/* DRAW a-c line */
 						/* c_x & c_y coordinates in relation to midx,midy */
 						c_x = (int) (Math.sin(Math.toRadians(app.c_angle_a)) * r);
 						c_y = (int) (Math.cos(Math.toRadians(app.c_angle_a)) * r);
-						g.drawLine(midx, midy, midx + c_x, midy - c_y);
-						/* DRAW a-b line */
 						/* b_x & b_y coordinates in relation to midx,midy */
 						b_x = (int) (Math.sin(Math.toRadians(app.offset)) * ((app.distance_a_b / app.distance_a_c) * r));
 						b_y = (int) (Math.cos(Math.toRadians(app.offset)) * ((app.distance_a_b / app.distance_a_c) * r));
-						g.drawLine(midx, midy, midx + b_x, midy - b_y);
-						/* DRAW b-c line */
-						g.drawLine(midx + b_x, midy - b_y, midx + c_x, midy - c_y);
 					} else if (app.distance_a_c > app.distance_a_b) /* a-c largest */ {
-						/* DRAW a-c line */
 						/* c_x & c_y coordinates in relation to midx,midy */
 						c_x = (int) (Math.sin(Math.toRadians(app.c_angle_a)) * r);
 						c_y = (int) (Math.cos(Math.toRadians(app.c_angle_a)) * r);
-						g.drawLine(midx, midy, midx + c_x, midy - c_y);
-						/* DRAW a-b line */
 						/* b_x & b_y coordinates in relation to midx,midy */
 						b_x = (int) (Math.sin(Math.toRadians(app.offset)) * ((app.distance_a_b / app.distance_a_c) * r));
 						b_y = (int) (Math.cos(Math.toRadians(app.offset)) * ((app.distance_a_b / app.distance_a_c) * r));
-						g.drawLine(midx, midy, midx + b_x, midy - b_y);
-						/* DRAW b-c line */
-						g.drawLine(midx + b_x, midy - b_y, midx + c_x, midy - c_y);
 					} else /* remaining cases */ {
-						/* DRAW a-b line */
 						/* b_x & b_y coordinates in relation to midx,midy */
 						b_x = (int) (Math.sin(Math.toRadians(app.offset)) * r);
 						b_y = (int) (Math.cos(Math.toRadians(app.offset)) * r);
-						g.drawLine(midx, midy, midx + b_x, midy - b_y);
-						/* DRAW c-a line */
 						/* c_x & c_y coordinates in relation to midx,midy */
 						c_x = (int) (Math.sin(Math.toRadians(app.c_angle_a)) * ((app.distance_a_c / app.distance_a_b) * r));
 						c_y = (int) (Math.cos(Math.toRadians(app.c_angle_a)) * ((app.distance_a_c / app.distance_a_b) * r));
-						g.drawLine(midx, midy, midx + c_x, midy - c_y);
-						/* DRAW c-b line */
-						g.drawLine(midx + b_x, midy - b_y, midx + c_x, midy - c_y);
-					}
+					}
+					layoutWidth = w;
+					/* DRAW a-b, a-c and b-c lines */
+					g.drawLine(midx, midy, midx + b_x, midy - b_y);
+					g.drawLine(midx, midy, midx + c_x, midy - c_y);
+					g.drawLine(midx + b_x, midy - b_y, midx + c_x, midy - c_y);
 
 					/* draw point A as text */
 					g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
